In every keyMode other than 0x19, `mapKeyEvent` repeats work on each key press. One event can have its modifier mask computed three times and its key code converted up to a dozen times before the shared default mapper is even asked. This runs on the input path for every key, and events with no entry of their own, such as ordinary typing, go through all of it. Please make this lookup do each piece of work once per event. Every key and modifier combination must still give the same `Command` as today, including the fallback to the default mapping.

The branch of `mapKeyEvent` for modes other than 0x19 resolves an event in stages. The first stage covers masks 0x9 and 0x1, the second handles Backspace and Enter, and the third holds the word, paragraph and selection commands. If all three give null, the event goes to the mapper held by `DefaultKeyMapping`. Each stage is written as if it were alone, so each one calls `IndexChecks.modifierMask(event)` again, and none of them reuses the key that an earlier stage already obtained from `CacheKey.fromKeyCode`.

The third stage is the worst part. It never stores the converted key, so every single comparison contains its own `CacheKey.fromKeyCode(event.keyCode)` call. A line that accepts both `KeyCodes.LEFT` and `KeyCodes.LEFT_ALT` converts the same key code twice when the first comparison fails. The cost therefore grows with the number of entries tested, and it is highest for keys that match nothing, because those walk the whole table.

Take an event with mask 0x2 and the C key, which none of the three stages lists. Today the mask is computed three times. The second stage converts the key once and makes three comparisons, and the third stage makes eleven comparisons with one conversion each. That is twelve conversions and fourteen comparisons before the default mapper is asked. With one mask and one key held in locals, the same event needs one mask computation, one conversion and the same fourteen comparisons, and it then reaches the same fallback.

Delete under mask 0x1 shows a different kind of waste. The first stage selects the 0x1 table, fails five comparisons and returns null. The second stage converts the key again and fails three comparisons against Backspace and the two Enter codes, although it has no result for mask 0x1 at all. The third stage converts the key a third time and finally returns `DELETE_TO_LINE_END`. If Delete sits directly after Backspace in the 0x1 table, the answer comes from one conversion and six comparisons.

The smallest remedy would be to hoist the mask and the key to the top of the branch and leave the stages as they are. That removes the repeated calls, but the mask would still be dispatched on in each stage, and events under 0x9 and 0x1 would still be compared with Backspace and Enter for no possible gain. The stages are really fragments of one table per mask, so I prefer to join the fragments. The first `when (c2)` already has the right shape and only needs the remaining masks.

Joining them is safe only if precedence is preserved, since the earliest stage with a non-null result wins today. Within each mask I therefore keep the entries in stage order. For 0x2 and 0xa, Backspace and Enter come first and the word and paragraph entries follow in their present order. For 0x8, Backspace and Enter come before Home and End. For 0x1, Delete goes after the entries of the first stage. This way I do not have to assume that all values in `KeyCodes` are distinct.

The second stage groups its masks differently for the two keys, and this is the easiest thing to get wrong. Backspace gives `DELETE_PREV_CHAR` for 0x0, 0x8 and 0xc, and `DELETE_PREV_WORD` for 0x2 and 0xa. Enter gives `NEW_LINE` for 0x0, 0x8, 0x2 and 0xa, but not for 0xc. Mask 0xc therefore needs its own branch that knows only Backspace, and Enter under 0xc has to keep falling through to the default mapper. A short comment there should stop someone from folding 0xc into 0x0 later.

Masks that no stage mentions need a check as well. Backspace under an unlisted mask matches the key test in the second stage today, but the inner `when (c4)` gives null, the third stage gives null too, and the default mapper decides. In the joined table such a mask goes straight to the final `else -> null`, and the elvis operator hands the event to the same default mapper. The result is the same, without any key comparison on the way.

Converting the key once at the top adds no cost to any path. Masks 0x9 and 0x1 convert it in the first stage today, and every other mask converts it in the second stage, so each event already pays for at least one conversion. I also keep the present order, with the mask computed before the key. The only assumption is that both calls give the same answer when they are repeated for one event, which probably holds because they read only the event and its key code.

I considered a hash map from mask and key to `Command`, which would remove the linear comparisons too. However, these tables compare keys through `KeyCodes.same`, and a map would rely on the equality and hashing of whatever `CacheKey.fromKeyCode` returns. That might behave identically, but I would have to verify it first. The tables are also short, at most fourteen comparisons for 0x2. Keeping `KeyCodes.same` leaves the matching rule untouched and removes the redundant calls, which is what I am after.

The fallback still calls `mapKeyEvent(event)` on the default mapper, and that call works out its own mask and key. Passing the computed values along would avoid one more round, but it would need a second entry point beside the public method and would tie the two mappers together more closely. After this work the remaining repetition is a single mask and a single conversion per fallback, whatever the key. I think that is a reasonable place to stop.

No caller has to change, because the method keeps its signature and its results. `UpdateUiKt2` builds its `keyMapper` with mode 22, which is not 0x19, so it probably gains from this directly. Some comments do become false. The header describes a chain of tables, the comment at the start of the branch describes four stages, and the one above the 0x1 table says that Delete is handled later. They have to describe one table per mask followed by the default mapper.

A test should pin the mapping itself rather than the number of calls. I would build a mapper with the no-argument constructor and check every listed key under masks 0x0, 0x1, 0x2, 0x8, 0x9, 0xa and 0xc against its present `Command`. The entries that move deserve explicit cases: Delete under 0x1 gives `DELETE_TO_LINE_END`, Backspace under 0xa gives `DELETE_PREV_WORD`, and Enter under 0x8 gives `NEW_LINE`. Since the method takes an Android `KeyEvent`, such a test probably needs a device or a simulated framework.

The misses need cases as well, because a wrong table could hide behind the fallback. Enter under 0xc, Left under 0x8 and a plain letter under 0x0 should each return exactly what the mapper in `DefaultKeyMapping` returns for the same event. The last of these is ordinary typing. Today it costs three mask computations, one conversion and three comparisons before the fallback. Afterwards it costs one mask computation, one conversion and the same three comparisons.

@@ -1,8 +1,8 @@
 /*
  * Turns Android key events into editor Command values and bundles several unrelated helpers.
  * mapKeyEvent reads keyMode. Mode 0x19 picks a single table by the exact modifier mask from
- * IndexChecks. Any other mode, including the 0x18 set by the no-argument constructor, tries a
- * chain of tables and finally hands the event to the mapper held by DefaultKeyMapping. The
+ * IndexChecks. Any other mode, including the 0x18 set by the no-argument constructor, picks one of
+ * its own tables by mask and, on a miss, hands the event to the mapper held by DefaultKeyMapping. The
  * companion hashes download descriptions into cache keys and sorts exceptions into ErrorKind
  * values. The remaining methods build a SupportDatabaseImpl, hand out process-wide DownloadManager
  * and DownloadTracker instances, pack a scale value into a Long and run suspend tasks while
@@ -214,15 +214,13 @@
                 }
             }
             else -> {
-                // Every other mode tries up to four stages and stops at the first non-null result.
-                // The stages run in this order: the 0x9 and 0x1 line tables, then Backspace and
-                // Enter by mask, then the word, paragraph and selection table, then the shared
-                // default mapper. For example, mask 0x2 with Backspace misses stage one and yields
-                // DELETE_PREV_WORD in stage two.
+                // Every other mode also uses one table per mask, but a miss goes on to the shared
+                // default mapper. This runs for every key press, so the mask and the key are
+                // computed once here and reused by all comparisons below.
                 val c2 = IndexChecks.modifierMask(event)
+                val k = CacheKey.fromKeyCode(event.keyCode)
                 when (c2) {
                     0x9 -> {
-                        val k = CacheKey.fromKeyCode(event.keyCode)
                         when {
                             KeyCodes.same(k, KeyCodes.LEFT) -> Command.SELECT_LINE_LEFT
                             KeyCodes.same(k, KeyCodes.RIGHT) -> Command.SELECT_LINE_RIGHT
@@ -231,81 +229,55 @@
                             else -> null
                         }
                     }
-                    // Delete under mask 0x1 is not listed here, so it goes on to stage three and
-                    // becomes DELETE_TO_LINE_END there.
                     0x1 -> {
-                        val k = CacheKey.fromKeyCode(event.keyCode)
                         when {
                             KeyCodes.same(k, KeyCodes.LEFT) -> Command.LINE_LEFT
                             KeyCodes.same(k, KeyCodes.RIGHT) -> Command.LINE_RIGHT
                             KeyCodes.same(k, KeyCodes.UP) -> Command.HOME
                             KeyCodes.same(k, KeyCodes.DOWN) -> Command.END
                             KeyCodes.same(k, KeyCodes.BACKSPACE) -> Command.DELETE_FROM_LINE_START
-                            else -> null
-                        }
+                            KeyCodes.same(k, KeyCodes.DELETE) -> Command.DELETE_TO_LINE_END
+                            else -> null
+                        }
+                    }
+                    0x0 -> when {
+                        KeyCodes.same(k, KeyCodes.BACKSPACE) -> Command.DELETE_PREV_CHAR
+                        KeyCodes.same(k, KeyCodes.ENTER) || KeyCodes.same(k, KeyCodes.ENTER_ALT) -> Command.NEW_LINE
+                        else -> null
+                    }
+                    // Unlike 0x0, mask 0xc has no entry for Enter, which goes to the default mapper.
+                    0xc -> if (KeyCodes.same(k, KeyCodes.BACKSPACE)) Command.DELETE_PREV_CHAR else null
+                    0xa -> when {
+                        KeyCodes.same(k, KeyCodes.BACKSPACE) -> Command.DELETE_PREV_WORD
+                        KeyCodes.same(k, KeyCodes.ENTER) || KeyCodes.same(k, KeyCodes.ENTER_ALT) -> Command.NEW_LINE
+                        KeyCodes.same(k, KeyCodes.LEFT) || KeyCodes.same(k, KeyCodes.LEFT_ALT) -> Command.SELECT_LEFT_WORD
+                        KeyCodes.same(k, KeyCodes.RIGHT) || KeyCodes.same(k, KeyCodes.RIGHT_ALT) -> Command.SELECT_RIGHT_WORD
+                        KeyCodes.same(k, KeyCodes.UP) || KeyCodes.same(k, KeyCodes.UP_ALT) -> Command.SELECT_PREV_PARAGRAPH
+                        KeyCodes.same(k, KeyCodes.DOWN) || KeyCodes.same(k, KeyCodes.DOWN_ALT) -> Command.SELECT_NEXT_PARAGRAPH
+                        else -> null
+                    }
+                    0x2 -> when {
+                        KeyCodes.same(k, KeyCodes.BACKSPACE) -> Command.DELETE_PREV_WORD
+                        KeyCodes.same(k, KeyCodes.ENTER) || KeyCodes.same(k, KeyCodes.ENTER_ALT) -> Command.NEW_LINE
+                        KeyCodes.same(k, KeyCodes.LEFT) || KeyCodes.same(k, KeyCodes.LEFT_ALT) -> Command.LEFT_WORD
+                        KeyCodes.same(k, KeyCodes.RIGHT) || KeyCodes.same(k, KeyCodes.RIGHT_ALT) -> Command.RIGHT_WORD
+                        KeyCodes.same(k, KeyCodes.UP) || KeyCodes.same(k, KeyCodes.UP_ALT) -> Command.PREV_PARAGRAPH
+                        KeyCodes.same(k, KeyCodes.DOWN) || KeyCodes.same(k, KeyCodes.DOWN_ALT) -> Command.NEXT_PARAGRAPH
+                        KeyCodes.same(k, KeyCodes.H) -> Command.DELETE_PREV_CHAR
+                        KeyCodes.same(k, KeyCodes.DELETE) -> Command.DELETE_NEXT_WORD
+                        KeyCodes.same(k, KeyCodes.BACKSLASH) -> Command.DESELECT
+                        else -> null
+                    }
+                    // The arrow keys are not listed for 0x8, so they go to the default mapper.
+                    0x8 -> when {
+                        KeyCodes.same(k, KeyCodes.BACKSPACE) -> Command.DELETE_PREV_CHAR
+                        KeyCodes.same(k, KeyCodes.ENTER) || KeyCodes.same(k, KeyCodes.ENTER_ALT) -> Command.NEW_LINE
+                        KeyCodes.same(k, KeyCodes.HOME) || KeyCodes.same(k, KeyCodes.HOME_ALT) -> Command.SELECT_LINE_START
+                        KeyCodes.same(k, KeyCodes.END) || KeyCodes.same(k, KeyCodes.END_ALT) -> Command.SELECT_LINE_END
+                        else -> null
                     }
                     else -> null
-                } ?: run {
-                    // Stage two handles only Backspace and Enter; under an unlisted mask they
-                    // yield null and move on to stage three.
-                    val c4 = IndexChecks.modifierMask(event)
-                    val k = CacheKey.fromKeyCode(event.keyCode)
-                    val r = when {
-                        KeyCodes.same(k, KeyCodes.BACKSPACE) -> when (c4) {
-                            0x0, 0x8, 0xc -> Command.DELETE_PREV_CHAR
-                            0x2, 0xa -> Command.DELETE_PREV_WORD
-                            else -> null
-                        }
-                        KeyCodes.same(k, KeyCodes.ENTER) || KeyCodes.same(k, KeyCodes.ENTER_ALT) -> when (c4) {
-                            0x0, 0x8, 0x2, 0xa -> Command.NEW_LINE
-                            else -> null
-                        }
-                        else -> null
-                    }
-                    r ?: run {
-                        val c3 = IndexChecks.modifierMask(event)
-                        // Stage three: mask 0x2 with Left gives LEFT_WORD, while 0x8 with Left
-                        // finds nothing here and goes on to the default mapper.
-                        val r3rd = when (c3) {
-                            0xa -> {
-                                when {
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.LEFT) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.LEFT_ALT) -> Command.SELECT_LEFT_WORD
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.RIGHT) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.RIGHT_ALT) -> Command.SELECT_RIGHT_WORD
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.UP) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.UP_ALT) -> Command.SELECT_PREV_PARAGRAPH
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DOWN) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DOWN_ALT) -> Command.SELECT_NEXT_PARAGRAPH
-                                    else -> null
-                                }
-                            }
-                            0x2 -> {
-                                when {
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.LEFT) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.LEFT_ALT) -> Command.LEFT_WORD
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.RIGHT) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.RIGHT_ALT) -> Command.RIGHT_WORD
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.UP) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.UP_ALT) -> Command.PREV_PARAGRAPH
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DOWN) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DOWN_ALT) -> Command.NEXT_PARAGRAPH
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.H) -> Command.DELETE_PREV_CHAR
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DELETE) -> Command.DELETE_NEXT_WORD
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.BACKSLASH) -> Command.DESELECT
-                                    else -> null
-                                }
-                            }
-                            0x8 -> {
-                                when {
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.HOME) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.HOME_ALT) -> Command.SELECT_LINE_START
-                                    KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.END) || KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.END_ALT) -> Command.SELECT_LINE_END
-                                    else -> null
-                                }
-                            }
-                            // Only Delete is mapped for 0x1 at this stage; the arrow keys and
-                            // Backspace under 0x1 were already taken by stage one.
-                            0x1 -> {
-                                if (KeyCodes.same(CacheKey.fromKeyCode(event.keyCode), KeyCodes.DELETE)) Command.DELETE_TO_LINE_END else null
-                            }
-                            else -> null
-                        }
-                        // Falls back to the shared default mapping.
-                        r3rd ?: (DefaultKeyMapping.INSTANCE.mapper as KeyEventMapper).mapKeyEvent(event)
-                    }
-                }
+                } ?: (DefaultKeyMapping.INSTANCE.mapper as KeyEventMapper).mapKeyEvent(event)
             }
         }
     }
